A miniature core that runs out its flight time without being removed first just blinks out of existence. Nothing tells the player whether it expired, hit something or was lost from view. Please give the expiry a small visible effect at the spot where the projectile ends, shown once per projectile and not for one that is already gone. Flight time and behaviour in the air should stay as they are.

Each call to execute queues server work with a delay of 100, and when that work runs it checks only that the level is not client side and then calls discard. The visible part of the flight is a single SOLID_CORE_SMALL particle per call at the projectile's position. When the time is up, the trail simply stops and the entity vanishes, with nothing to mark the end. The moment of expiry is known exactly, inside the queued work just before discard, so that is where the effect belongs.

The catch is that execute queues a fresh task on every call, and MiniatureCoreEntity calls it with its own level and itself, probably once per tick. By the time the first task fires there can be many more waiting behind it. If the effect simply sat beside discard, each of those would draw it again at the same spot. A projectile that struck a wall earlier would also show an expiry effect well after its impact. Checking isRemoved before drawing settles both cases: only the task that finds the entity still present draws anything, and the discard right after it makes every later task see a removed entity. I considered queueing the work only on the first call, but that changes how removal is scheduled, and a projectile removed early would still need the check. I leave discard unconditional on the server so that removal itself works just as it does today.

For the shape I want a small horizontal ring made of the same particle the trail uses. One spawnParticles call with a larger count and some spread would be shorter, but the meaning of its numeric arguments is defined elsewhere. Calling it once per point with the same trailing arguments as the flight trail, and varying only x and z, relies on nothing new. Eight points at a radius of 0.25 should read as a puff without hiding anything.

Take a projectile at x 10.0, y 64.0, z -5.0 when its first task fires. Today it is discarded and nothing is drawn. With the ring, the particles lie around that point, starting at x 10.25, z -5.0, with the third at about x 10.0, z -4.75, all at y 64.0, and then the entity is discarded. Take another that is removed after 12 calls. Its 12 tasks still run and call discard as they do now, but each finds it removed, so no ring appears; without the check there would be 12.

A test should pin down that an undisturbed projectile produces exactly one ring of eight particles and is then removed, and that one removed earlier produces none. The ring is spawned from server work, so it still has to be checked in game that spawnParticles reaches nearby players from there; it probably does, since it takes the level as a plain LevelAccessor. The class comment should mention the ring too, since it describes what each call sets in motion.

@@ -3,6 +3,8 @@
  * server work that discards the entity after a delay of 100, spawns one small core particle at its
  * position, and counts calls in its persistent data. From the third call on, it first records the
  * current motion and on later calls reapplies that stored motion, so the velocity stays fixed.
+ * A projectile that is still present when the delay runs out leaves a small ring of particles
+ * where it is discarded.
  */
 package net.lanvirel.procedures;
 
@@ -15,14 +17,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MiniatureCoreWhileProjectileFlyingTickProcedure {
+	private static final int EXPIRY_RING_PARTICLES = 8;
+	private static final double EXPIRY_RING_RADIUS = 0.25;
+
+	// Draws a horizontal ring, one particle per point, around the entity's position.
+	private static void spawnExpiryRing(LevelAccessor world, Entity entity) {
+		for (int i = 0; i < EXPIRY_RING_PARTICLES; i++) {
+			double angle = 2 * Math.PI * i / EXPIRY_RING_PARTICLES;
+			double x = entity.getX() + Math.cos(angle) * EXPIRY_RING_RADIUS;
+			double z = entity.getZ() + Math.sin(angle) * EXPIRY_RING_RADIUS;
+			ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) LanvirelModParticleTypes.SOLID_CORE_SMALL.get(), x, entity.getY(), z, 0.0, 0.0, 0.0, 0.0, 1, true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.setNoGravity(true);
 		// Every call queues another discard task; the side check limits removal to the server.
 		LanvirelMod.queueServerWork(100, () -> {
-			if (!immediatesourceentity.level().isClientSide())
+			if (!immediatesourceentity.level().isClientSide()) {
+				// Only the first task to find the entity still present draws the ring; later
+				// tasks, and those of a projectile removed earlier, see it as removed.
+				if (!immediatesourceentity.isRemoved())
+					spawnExpiryRing(world, immediatesourceentity);
 				immediatesourceentity.discard();
+			}
 		});
 		ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) LanvirelModParticleTypes.SOLID_CORE_SMALL.get(), immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 0.0, 0.0, 0.0, 0.0, 1, true);
 		immediatesourceentity.getPersistentData().putDouble("lifespawn", (immediatesourceentity.getPersistentData().getDoubleOr("lifespawn", 0) + 1));
